The numeric settings for the poll interval, the full refresh interval and the two connection timeouts are only checked for being numbers. Any integer is taken as it is. So "0" or "-3" becomes a zero or negative poll interval or timeout, and a very large timeout overflows once callers turn it into milliseconds with int arithmetic. Each of these four settings should only accept a sensible range of seconds. A value outside that range should be treated like an unparseable one: the setting keeps its previous value and an error is logged.

Today loadPreferences reads four numeric preferences as strings: FullRefreshSecs, PollSecs, LocalConnTimeoutSec and RemoteConnTimeoutSec. Each one goes through Integer.parseInt inside its own try block. When the parse throws NumberFormatException the field keeps its old value and an error is logged. When the parse succeeds, whatever integer comes out is stored. Nothing looks at the sign or the size. A stored "0", a stored "-3" and a stored "3000000" are all accepted without comment.

That matters because of how the values are used. DeviceService turns the poll interval into a delay with settings.getPollSecs() * 1000L. A stored "0" therefore gives a 0 ms poll delay, which probably means polling as fast as the loop can run. DeviceManager multiplies getLocalTimeoutSecs(), getRemoteTimeoutSecs() and getFullRefreshSecs() by 1000 as ints. Take "3000000" in LocalConnTimeoutSec as an example. Today localTimeoutSecs becomes 3000000, and 3000000 * 1000 wraps around to -1294967296. A negative timeout is then passed on to the connection code, which probably either rejects it or behaves strangely. A negative full refresh interval makes the staleness check true on every call. None of this comes from a corrupt file. These are plain integers a user can type into a text preference.

The fix belongs in this class, because this is where the strings become numbers. Callers only ever read the values through the getters. If I add range checks at each call site in DeviceManager and DeviceService, the same limits end up copied in several places, and a new caller could easily skip them. Validating once at load time means every getter only ever returns something inside the allowed range.

I want an out-of-range value to behave exactly like an unparseable one. The field keeps its previous value and an error is logged. The other choice is to clamp, so "0" would silently become 1. That would store something the user never entered, and it would treat bad input differently depending on whether it happens to be numeric. The class comment already promises that a bad value leaves the field unchanged and only logs. Extending that same rule is the least surprising behaviour, and callers need no changes.

For the limits I use one lower bound for all four settings: MIN_SECS = 1. Zero and negative seconds make no sense for either an interval or a timeout. The upper bound differs by kind. The poll and full refresh intervals may go up to a day, MAX_INTERVAL_SECS = 24 * 60 * 60. The connection timeouts may go up to ten minutes, MAX_TIMEOUT_SECS = 10 * 60. Both caps keep value * 1000 far inside the int range: 86400 * 1000 is 86400000. That closes the overflow in the DeviceManager multiplications without touching that class.

The four try blocks are nearly identical today. Adding a range check to each copy would make them longer and more fragile. I fold them into one private static helper, parseSeconds. It takes the preferences, the key, the default string from Intervals, the current field value, the upper bound, and a label for the log message. It reads the string, parses it, checks it against MIN_SECS and the given maximum, and returns either the new value or the current one. Each call site shrinks to a single assignment. The keys, the defaults and the order in which preferences are read all stay the same, so nothing stored changes meaning.

The existing parse-failure messages are built as "Couldn't parse " + label + " preference: " + value. I pass the labels exactly as they appear now, including "Local Remote Timeout Secs" for the remote timeout, so the parse-failure log text is unchanged. Range failures get their own message. It names the label, the allowed range and the stored text, so someone reading the log can tell "abc" apart from "0".

pollSecs is a long, yet it has always been parsed with Integer.parseInt. I keep that, and the helper returns an int that widens into the long. To pass the current value I cast with (int) pollSecs. That is safe because pollSecs is only ever assigned the initial 5 or a value that came from an int parse, and from now on it is also within the range. I update the inline comment about Integer.parseInt so it states the accepted range instead of the int range.

Some edge cases. A missing key still falls back to the Intervals default string, as before. Those defaults are probably well inside the new ranges, but that still has to be checked. If a default were out of range, it would now be logged and ignored on every load. A null string still makes parseInt throw NumberFormatException, so it is handled as unparseable, just as today. Values exactly at the bounds are accepted, because the check is seconds < MIN_SECS || seconds > max. So "1", "600" for a timeout and "86400" for an interval all go through, and "601" for a timeout does not. The boolean preferences are not touched.

Here are two concrete inputs. With PollSecs stored as "0" on a first load, the current code sets pollSecs to 0 and getPollSecs() returns 0. The new code logs a range error, pollSecs stays 5, and DeviceService computes 5000 ms. With RemoteConnTimeoutSec stored as "3000000", the current code stores 3000000 and DeviceManager's int product wraps negative. The new code rejects it, and remoteTimeoutSecs keeps its initial 10, which gives 10000 ms. A valid "20" for FullRefreshSecs produces 20 under both versions.

The header comment of the class and the javadoc on loadPreferences both describe what happens to a bad numeric value. Both have to mention the range rule, or they would now be incomplete. I also give each new constant a short comment explaining why its limit exists.

A test should load a fake SharedPreferences on a fresh instance. It should check that "0", "-3" and "601" for LocalConnTimeoutSec leave the field at 5. It should check that "600" and "1" are accepted, that "86400" for PollSecs is accepted and "86401" is not, and that "abc" still leaves every field unchanged. It should also load a valid value first, then an out-of-range one, and assert that the earlier valid value survives.

@@ -2,8 +2,9 @@
  * Holds the app's polling intervals, connection timeouts, security flag and success or failure
  * feedback choices in one lazily created instance. The field initializers supply the values until
  * loadPreferences copies stored preferences over them, and the getters then return whatever was
- * last loaded. Numeric preferences are stored as strings and parsed. A value that fails to parse
- * leaves its field unchanged and only logs an error.
+ * last loaded. Numeric preferences are stored as strings and parsed. A value that fails to parse,
+ * or that parses to a number outside the range allowed for its setting, leaves its field unchanged
+ * and only logs an error.
  */
 package app.device.control;
 
@@ -14,6 +15,20 @@
 
 public class AppSettings {
     private static final String TAG = AppSettings.class.getCanonicalName();
+    /**
+     * Smallest number of seconds accepted for any numeric preference. Zero or a negative number of
+     * seconds is not meaningful for an interval or a timeout.
+     */
+    private static final int MIN_SECS = 1;
+    /**
+     * Largest number of seconds accepted for the poll and full refresh intervals: one day.
+     */
+    private static final int MAX_INTERVAL_SECS = 24 * 60 * 60;
+    /**
+     * Largest number of seconds accepted for the connection timeouts: ten minutes. Keeps the
+     * millisecond value callers compute well inside the int range.
+     */
+    private static final int MAX_TIMEOUT_SECS = 10 * 60;
     /**
      * Created on the first getInstance call and kept for as long as the class stays loaded.
      */
@@ -59,46 +74,57 @@
      * Overwrites every field from the given preferences. A missing key falls back to the default
      * passed to getBoolean or getString, not to the field's current value. For the numeric keys, a
      * stored value such as "abc" throws NumberFormatException, which is caught here, so the field
-     * keeps its earlier value; on a first load, for example, pollSecs stays 5.
+     * keeps its earlier value; on a first load, for example, pollSecs stays 5. A stored value that
+     * parses but falls outside the range for its key, such as "0" or "-3", is rejected the same way:
+     * the timeouts accept 1 to 600 seconds, the poll and full refresh intervals 1 to 86400.
      */
     public void loadPreferences(SharedPreferences preferences) {
         // security
         securityEnabled = preferences.getBoolean("SecurityEnabled", false);
 
         // polling
-        String prefSeconds = preferences.getString("FullRefreshSecs", Intervals.fullRefreshSecs);
-        try {
-            fullRefreshSecs = Integer.parseInt(prefSeconds);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Couldn't parse Full Refresh Secs preference: " + prefSeconds);
-        }
-        prefSeconds = preferences.getString("PollSecs", Intervals.pollSecs);
-        try {
-            // pollSecs is a long but is parsed with Integer.parseInt, so only values within the
-            // int range are accepted.
-            pollSecs = Integer.parseInt(prefSeconds);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Couldn't parse Poll Secs preference: " + prefSeconds);
-        }
+        fullRefreshSecs = parseSeconds(preferences, "FullRefreshSecs", Intervals.fullRefreshSecs,
+                fullRefreshSecs, MAX_INTERVAL_SECS, "Full Refresh Secs");
+        // pollSecs is a long but goes through the same int parsing, so only values from MIN_SECS
+        // to MAX_INTERVAL_SECS are accepted.
+        pollSecs = parseSeconds(preferences, "PollSecs", Intervals.pollSecs, (int) pollSecs,
+                MAX_INTERVAL_SECS, "Poll Secs");
 
         // success/failure feedback
         toastOnSuccess = preferences.getBoolean("ShouldToastSuccess", true);
         vibrateOnSuccess = preferences.getBoolean("ShouldVibrateSuccess", true);
-        prefSeconds = preferences.getString("LocalConnTimeoutSec", Intervals.localTimeoutSecs);
-        try {
-            localTimeoutSecs = Integer.parseInt(prefSeconds);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Couldn't parse Local Connection Timeout Secs preference: " + prefSeconds);
-        }
-        prefSeconds = preferences.getString("RemoteConnTimeoutSec", Intervals.remoteTimeoutSecs);
-        try {
-            remoteTimeoutSecs = Integer.parseInt(prefSeconds);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Couldn't parse Local Remote Timeout Secs preference: " + prefSeconds);
-        }
+        localTimeoutSecs = parseSeconds(preferences, "LocalConnTimeoutSec",
+                Intervals.localTimeoutSecs, localTimeoutSecs, MAX_TIMEOUT_SECS,
+                "Local Connection Timeout Secs");
+        remoteTimeoutSecs = parseSeconds(preferences, "RemoteConnTimeoutSec",
+                Intervals.remoteTimeoutSecs, remoteTimeoutSecs, MAX_TIMEOUT_SECS,
+                "Local Remote Timeout Secs");
 
         toastOnFail = preferences.getBoolean("ShouldToastFail", true);
         vibrateOnFail = preferences.getBoolean("ShouldVibrateFail", true);
+    }
+
+    /**
+     * Reads the string preference under key and parses it as a whole number of seconds. Returns
+     * current, after logging an error, when the stored text is not a number or when the number is
+     * below MIN_SECS or above max; label names the setting in that message.
+     */
+    private static int parseSeconds(SharedPreferences preferences, String key, String defaultValue,
+            int current, int max, String label) {
+        String prefSeconds = preferences.getString(key, defaultValue);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(prefSeconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Couldn't parse " + label + " preference: " + prefSeconds);
+            return current;
+        }
+        if (seconds < MIN_SECS || seconds > max) {
+            Log.e(TAG, label + " preference out of range (" + MIN_SECS + ".." + max + "): "
+                    + prefSeconds);
+            return current;
+        }
+        return seconds;
     }
 
     public boolean isSecurityEnabled() {
